When a category item's spm cannot be parsed, the scroll parser swallows the failure. Its children keep their old spm and nothing says why, so broken tracking data is hard to trace. An spm with only one dot is worse: "tab_3.b" has no third segment, yet incrementSpmIndex reads the first one and returns "tab_4", which then goes into the children's spm.

An spm with fewer than three dots should always be rejected, and the debug log should say which string was refused, why, and which item was skipped. Results for all other strings must stay as they are.

Both string helpers lean on exceptions to recognise bad input. They chain indexOf calls without checking for -1, let substring blow up when a dot is missing, and catch Exception with a "do nothing" comment. The caller gets null or the untouched input, and whatever was wrong with the string is lost.

That would only be a diagnosability issue if substring really did throw for every malformed string, but it does not. In incrementSpmIndex a failed search for the second dot sets idx to -1, and the following search starts at idx + 1, which is 0. It therefore begins again at the front of the string and can find the first dot a second time. The method then cuts out the first segment as though it were the third.

Take "tab_3.b". The first dot is at 5, the second search gives -1, and the last search from 0 gives 5 again. The substring from 0 to 5 is "tab_3", which contains an underscore and a number, so the method returns "tab_4". The Javadoc promises null for fewer than three dots, so this is a plain contradiction, and adjustSpm passes the value straight on to the item's children. With the dots checked one at a time, the same input yields null and a message.

The other short forms already end in null, but by accident. With no dot at all, substring gets an end of -1 and throws; with two dots, as in "a.b.tab_3", the start is 4 and the end is -1, so it throws too. I want these to be refused by the same explicit test as the one-dot case, so the rule is stated once instead of depending on which substring argument happens to be illegal.

replaceSpmSegment has the same wraparound but escapes its effect. For "a.b" the tail comes out as ".b" from the restarted search, and only the later substring(0, -1) throws and preserves the input. The result is right and should remain so. Since both methods need the same three dots, I put the lookup in one small private method that returns the start and end of the third segment, or null when it does not exist. Each step searches only if the previous dot was found, which removes the restart from the front.

I considered just adding a log call inside the two existing catch blocks. That is smaller, but it misses the one-dot case completely because nothing is thrown there, and the text would be an index-out-of-range message that says little about the spm. Another option is throwing an exception of our own for malformed strings. That would change what callers of these public methods have to deal with, and one bad tracking string should not stop the remaining items from being adjusted.

The one exception worth keeping is the one from Integer.parseInt, since that call is the natural test for a number. I narrow the catch to NumberFormatException and wrap only the parse and the return. For "a.b.tab_x.d" the result is null before and after, but now the log names "x" as the part that is not a number. Forms such as "tab_" and "tab_1_2" go the same way, because the text after the first underscore is empty or "1_2". Anything parseInt accepts today is still accepted, and I leave the arithmetic alone.

The messages belong where the reason is known, so each helper logs its own refusal with the full string. What a helper cannot know is which item it is working for. adjustSpm has the index and the children, so it gets an else branch that reports the position and how many children keep their spm. This also covers an item whose spm is empty, where incrementSpmIndex returns null early without a message of its own. I stay with Log.d, which the class already calls, and move the tag into a constant now that several calls share it.

A segment without an underscore may well be ordinary data and not a fault, so a debug-level line seems the right weight for it. The output is at most a couple of lines per skipped item, plus one per child whose own spm lacks the third segment. If that turns out to be noisy in practice, the no-underscore message is the first one I would reconsider.

Some comments need to follow. The Javadoc of replaceSpmSegment explains its fallback by a throwing substring call, which stops being true. The comment in adjustSpm mentions only a missing numeric index, although an empty string or too few dots also produce null, so I complete it. The summary at the top says only the third segment is read; the one-dot case breaks that today, and it holds afterwards, so I merely add a sentence about logging there.

For well-formed input nothing should move. "a.b.tab_3.d" still gives "tab_4" from incrementSpmIndex, and replaceSpmSegment with "tab_4" still gives "a.b.tab_4.d". The prefix now includes the second dot instead of having it concatenated separately, which comes to the same text. Method names, signatures and the implicit constructor are untouched, so the registration of this parser for "scroll" in GeneralComponentRegister keeps working unchanged.

A test should pin incrementSpmIndex to null for "tab_3.b" above all, since that is the one changed result, and alongside it for strings with no dot, two dots, no underscore and a non-numeric index. For replaceSpmSegment it should check that zero, one and two dots all return the input, and that an empty third segment, as in "a.b..d", is still replaced. An adjustSpm case with one malformed item between two good ones would show that the good ones are still processed.

@@ -4,7 +4,8 @@
  * derives a new third spm segment from the item's own spm with incrementSpmIndex. It then writes
  * that segment into the spm of every child of the item through setNodeSpm, which uses
  * replaceSpmSegment. Spm strings are treated as dot-separated segments, and only the third segment
- * is read or replaced.
+ * is read or replaced. A malformed spm is logged with the reason, and the spm strings that depend on
+ * it stay unchanged.
  */
 package com.youku.uikit.model.parser.component;
 
@@ -21,6 +22,8 @@
  * 1. 功能分类tab,频道分类tab的spm调整
  */
 public class ComponentScrollNodeParser extends ComponentClassicNodeParser implements ISpmParser {
+
+    private static final String TAG = "ComponentScrollNodeParser";
 
     /**
      * 设置item节点的spm中的内容
@@ -60,13 +63,13 @@
                 || !typeNode.hasNodes()) {
             return;
         }
-        Log.d("ComponentScrollNodeParser", "adjustSpm for category list");
+        Log.d(TAG, "adjustSpm for category list");
         for (int i = 0; i < typeNode.nodes.size(); ++i) {
             ENode typeItemNode = typeNode.nodes.get(i);
             if (typeItemNode.hasNodes() && typeItemNode.report != null) {
                 String typeItemSpm = incrementSpmIndex(typeItemNode.report.getSpm());
-                // A null segment means the item's spm had no numeric "_" index, so that item's
-                // children keep their spm.
+                // A null segment means the item's spm was empty, had fewer than three dots or had
+                // no numeric "_" index, so that item's children keep their spm.
                 if (!TextUtils.isEmpty(typeItemSpm)) {
                     for (int j = 0; j < typeItemNode.nodes.size(); ++j) {
                         ENode childNode = typeItemNode.nodes.get(j);
@@ -74,6 +77,9 @@
                             setNodeSpm(childNode, typeItemSpm);
                         }
                     }
+                } else {
+                    Log.d(TAG, "adjustSpm skip item " + i + ", its " + typeItemNode.nodes.size()
+                            + " children keep their spm");
                 }
             }
         }
@@ -81,23 +87,19 @@
 
     /**
      * Replaces the third dot-separated segment, e.g. "a.b.tab_3.d" with "tab_4" gives
-     * "a.b.tab_4.d"; any string with fewer than three dots makes a substring call throw, and the
-     * input is returned unchanged.
+     * "a.b.tab_4.d"; any string with fewer than three dots has no such segment, so it is logged and
+     * returned unchanged.
      */
     public final String replaceSpmSegment(String spmFormat, String segment) {
         if (TextUtils.isEmpty(spmFormat)) {
             return spmFormat;
         }
-        String retSpm = spmFormat;
-        try {
-            int idx = spmFormat.indexOf(".");
-            idx = spmFormat.indexOf(".", idx + 1);
-            String segStr = spmFormat.substring(spmFormat.indexOf(".", idx + 1));
-            retSpm = spmFormat.substring(0, idx) + "." + segment + segStr;
-        } catch (Exception e) {
-            // do nothing
+        int[] range = findThirdSegment(spmFormat);
+        if (range == null) {
+            Log.d(TAG, "replaceSpmSegment keep spm \"" + spmFormat + "\": fewer than three dots");
+            return spmFormat;
         }
-        return retSpm;
+        return spmFormat.substring(0, range[0]) + segment + spmFormat.substring(range[1]);
     }
 
     /**
@@ -109,21 +111,39 @@
         if (TextUtils.isEmpty(originSpm)) {
             return null;
         }
-        String retSegSpm = null;
+        int[] range = findThirdSegment(originSpm);
+        if (range == null) {
+            Log.d(TAG, "incrementSpmIndex reject spm \"" + originSpm + "\": fewer than three dots");
+            return null;
+        }
+        String segStr = originSpm.substring(range[0], range[1]);
+        int uIdx = segStr.indexOf("_");
+        if (uIdx < 0) {
+            Log.d(TAG, "incrementSpmIndex reject spm \"" + originSpm + "\": no \"_\" in segment \""
+                    + segStr + "\"");
+            return null;
+        }
+        String indexStr = segStr.substring(uIdx + 1);
         try {
-            int idx = originSpm.indexOf(".");
-            idx = originSpm.indexOf(".", idx + 1);
-            String segStr = originSpm.substring(idx + 1, originSpm.indexOf(".", idx + 1));
-            if (segStr.contains("_")) {
-                int uIdx = segStr.indexOf("_");
-                String indexStr = segStr.substring(uIdx + 1);
-                int index = Integer.parseInt(indexStr);
-                return segStr.substring(0, uIdx + 1) + (index + 1);
-            }
-        } catch (Exception e) {
-            // do nothing
+            int index = Integer.parseInt(indexStr);
+            return segStr.substring(0, uIdx + 1) + (index + 1);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "incrementSpmIndex reject spm \"" + originSpm + "\": index \"" + indexStr
+                    + "\" is not a number");
+            return null;
         }
-        return retSegSpm;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the third dot-separated segment, or null
+     * with fewer than three dots. Each dot is searched only after the previous one was found, since
+     * a search from -1 + 1 would start over at the front of the string.
+     */
+    private static int[] findThirdSegment(String spm) {
+        int firstDot = spm.indexOf(".");
+        int secondDot = firstDot < 0 ? -1 : spm.indexOf(".", firstDot + 1);
+        int thirdDot = secondDot < 0 ? -1 : spm.indexOf(".", secondDot + 1);
+        return thirdDot < 0 ? null : new int[]{secondDot + 1, thirdDot};
     }
 
 
